An ad placed inside a container whose alpha is 0 is still counted as visible. The shared gates in BaseMeasure reject the ad view when its own alpha is 0. For its ancestors they only look at visibility, so a fully transparent parent slips through and an impression can be logged for an ad nobody can see. A transparent ancestor should hide the ad exactly as an INVISIBLE or GONE one does. A view rejected because of its ancestors should also not be measured, so that no visible size is recorded for it.

Today checkVisibility runs three gates. First, isRenderable has to pass for the ad view and measureInfo must be non-null. Second, the subclass's measureVisibility runs, and a result of 0 is returned at once. Third, isAncestorHidden climbs the parent chain and zeroes a non-zero result if any ViewGroup parent is not VISIBLE. isRenderable checks the ad view's own visibility, its alpha (only exactly 0 fails), attachment on KitKat and later, and the root view.

The gap is that alpha is treated as a property of the ad view alone. Android multiplies a parent's alpha into everything it draws. A child with alpha 1 inside a parent with alpha 0 therefore produces no pixels on screen. The ancestor walk compares only getVisibility() against View.VISIBLE, so that case is never caught. The subclass measurement probably works from the global visible rect, which ignores alpha entirely. It will most likely report the ad as visible. ExposureSession treats a result of 1 as an impression and logs the size, so a fully faded-out container still yields impressions.

Take an example. A FrameLayout has alpha 0, visibility VISIBLE, and is attached to a window. It holds the ad view with alpha 1, fully on screen, and a MeasureInfo with ratio 0.5. Under the present lines isRenderable passes, since the ad's own alpha is 1. measureVisibility probably returns 1, and isAncestorHidden returns false because the FrameLayout is VISIBLE. The result is 1. Under the new lines the ancestor walk finds the FrameLayout's alpha at exactly 0 and the result is 0.

Now suppose the same FrameLayout has alpha 0.3. Both the present and the new lines return whatever the subclass measures. The rule stays "only alpha exactly 0 fails", the same as for the ad view itself. I don't want to introduce a threshold or an effective-alpha product here. A threshold would be a new policy the class has never had. A product of non-zero alphas is never exactly 0, so it adds nothing over checking each view in turn.

To keep the ad view and its ancestors on one rule, I pull the alpha test into a small private helper, isTransparent. Both isRenderable and the ancestor loop call it. The comment "Only alpha exactly 0 fails; a faint view still passes" moves onto that helper and is widened to say that faint ancestors pass too. The behaviour of isRenderable for the ad view itself does not change. view.getAlpha() == 0 is still the test.

In the loop, the transparency check goes right after the visibility check on the same currentParent. The loop condition and the climb do not change: it still stops at the first parent that is not a ViewGroup. The early return for a null view or a null parent also stays. The loop comment currently says only that INVISIBLE and GONE count as hidden, so it gets a second line covering transparency. The comment above the method becomes a short javadoc saying what counts as a hidden ancestor and why alpha matters.

The second part concerns order. At present the ancestor check runs after measureVisibility. The subclass has therefore already done its measurement by the time the result is thrown away. It has probably overwritten visibleRect and written a size into sizeText, although the class header describes sizeText as the last visible size. With the new alpha rule, more views get rejected at that late stage, so the mismatch gets worse. I move the ancestor check in front of the measurement: if isAncestorHidden is true, checkVisibility returns 0 without calling measureVisibility. Otherwise it returns the subclass result directly.

This keeps the return values as they are for every input that was previously handled. When the ancestor is hidden, the old code returned 0 no matter what the subclass said, and the new code returns 0 too. When no ancestor is hidden, the old code returned the subclass value, including 0, and so does the new code. The only thing a caller could notice is that sizeText and visibleRect are no longer overwritten for a view rejected because of its ancestors. ExposureSession reads sizeText only after a result of 1, so its log line is unaffected. I considered leaving the order alone and resetting sizeText to an empty string on rejection. That would reach into a field the subclasses own and still waste a measurement, so rejecting up front is cleaner.

The class header says a view with a non-VISIBLE ancestor yields 0 and that otherwise the subclass result passes through. After the change it should say that an ancestor which is not VISIBLE or is fully transparent also yields 0, and that such views are not measured at all. I rewrite those sentences so the header matches the gates. The "double check ancestor is hidden" comment in checkVisibility is replaced by one that explains why the check now runs before measuring.

There are some edge cases. A container that fades in from alpha 0 will be reported as hidden for the frames where its alpha is still exactly 0. That is correct, because nothing is drawn yet. ExposureSession probably checks again on later ticks, so the impression is only delayed until pixels actually appear. The walk visits the same ancestors as before, so it costs one extra getAlpha() call per parent and no new allocation. On KitKat and later, a detached ad view is still rejected by isRenderable before the ancestor walk runs, as it is today. I leave the pre-KitKat path and the root-view check as they are, since they are outside this problem.

A test should pin several cases. An opaque ad view inside a parent with alpha 0 must yield 0, and so must one whose grandparent has alpha 0. A parent with alpha 0.3 must pass through the subclass result unchanged. The existing cases must keep their results: an ad with its own alpha 0 gives 0, an INVISIBLE or GONE ancestor gives 0, and a clean hierarchy gives the subclass value. One further case should record sizeText before the call and assert it is unchanged after a rejection for a transparent ancestor, so the rule that hidden views are not measured cannot quietly come back.

@@ -1,8 +1,9 @@
 /*
  * Base of the visibility measurers: create picks a subclass from MeasureInfo, and checkVisibility
- * wraps the subclass measurement in shared gates. A view that cannot be drawn, or that has a
- * non-VISIBLE ancestor, yields 0; otherwise the subclass result passes through. Each instance
- * reuses one Rect and records the last visible size in sizeText.
+ * wraps the subclass measurement in shared gates. A view that cannot be drawn, or that has an
+ * ancestor which is not VISIBLE or is fully transparent, yields 0 without being measured;
+ * otherwise the subclass result passes through. Each instance reuses one Rect and records the
+ * last visible size in sizeText.
  */
 package com.cloud.hisavana.sdk.common.tranmeasure;
 
@@ -53,29 +54,36 @@
         if (!isRenderable(adView) || measureInfo == null) {
             return 0;
         }
-        int visibility = measureVisibility(measureInfo, adView);
-        if (visibility == 0) {
+        // An ancestor that is hidden or fully transparent hides the ad as well, whatever its
+        // global visible rect says. Reject it before measuring so that the subclass does not
+        // record a size for a view that nobody can see.
+        if (isAncestorHidden(adView)) {
             return 0;
         }
-        // double check ancestor is hidden
-        if (isAncestorHidden(adView)) {
-            visibility = 0;
-        }
-        return visibility;
+        return measureVisibility(measureInfo, adView);
     }
 
-    // whether any ancestor is not visible
+    /**
+     * Whether any ancestor keeps the view from being seen: a parent that is INVISIBLE or GONE,
+     * or one whose alpha is exactly 0. Android multiplies a parent's alpha into every child it
+     * draws, so a transparent container hides the ad even when the ad itself is opaque.
+     */
     private boolean isAncestorHidden(View view) {
         if (view == null || view.getParent() == null) {
             return false;
         }
 
         View currentView = view;
-        // Climbs until a parent is not a ViewGroup; INVISIBLE and GONE both count as hidden.
+        // Climbs until a parent is not a ViewGroup; INVISIBLE and GONE both count as hidden,
+        // and so does a parent that draws nothing because it is fully transparent.
         while (currentView.getParent() instanceof ViewGroup) {
             ViewGroup currentParent = (ViewGroup) currentView.getParent();
 
             if (currentParent.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+
+            if (isTransparent(currentParent)) {
                 return true;
             }
 
@@ -95,8 +103,7 @@
             return false;
         }
 
-        // Only alpha exactly 0 fails; a faint view still passes.
-        if (view.getAlpha() == 0) {
+        if (isTransparent(view)) {
             return false;
         }
 
@@ -108,4 +115,16 @@
         return view.getRootView() != null;
     }
 
+    /**
+     * Whether a view draws nothing because its own alpha is 0. Only alpha exactly 0 counts;
+     * a faint view, or a faint ancestor, still passes, so the rule is the same for the ad view
+     * and for every container above it.
+     *
+     * @param view view to check
+     * @return true when the view is fully transparent
+     */
+    private boolean isTransparent(View view) {
+        return view.getAlpha() == 0;
+    }
+
 }
